When a scroll pane shows a panel or label, the look and feel swaps its viewport border and should put the old one back later. That only works if the view is added to, and removed from, a viewport that never moves. Refreshing the viewport's UI loses the original border for good. A viewport that already has its view when it joins a scroll pane is ignored, and one that leaves keeps its altered border behind. The swap should follow the viewport wherever it goes and always be undone on the right scroll pane, without overwriting borders the application has set.

The border swap in this delegate is written out twice. Once is in installUI, for a viewport that already has a JPanel view and a JScrollPane parent. The other is in componentAdded, for a view that arrives later. Undoing it happens in a single place, componentRemoved. The only state kept for this is mySavedOldBorder, which says what to put back but not on which scroll pane, nor which border was installed in its place.

The clearest failure is a UI refresh. uninstallDefaults calls super and removes the container listener, and that is all; the swapped border stays on the scroll pane while the delegate holding the saved one is dropped. The replacement delegate then meets a pane that already has the panel border and has no way to know that something else was there before.

Take a pane whose viewport border is B, a panel border P from UIManager, and cleanup enabled. Adding a JPanel saves B and sets P. Calling updateUI on the viewport brings in a new delegate whose mySavedOldBorder starts as null. If NetUtils accepts P as replaceable, installUI saves P as the old border; if it does not, the field stays null. When the panel is removed, the pane still has P, so componentRemoved writes back either P or null. B is gone in both cases. With the new behaviour, the outgoing delegate puts B back, the incoming one saves B and sets P, and removing the panel brings B back again.

The second gap is movement of the viewport itself. The delegate listens only for container events on the viewport, which report children coming and going, not a change of the viewport's own parent. Suppose a viewport gets its JPanel first and is then handed to scroll pane S with border B. At the moment of componentAdded the parent is not a JScrollPane, so shouldRemoveBorder is false, and nothing runs once S takes the viewport in. S shows B, whereas it would show P had the two steps happened in the other order. After the change S shows P, and B returns when either the panel or the viewport is taken out.

Moving a viewport between panes is worse, because componentRemoved looks up the scroll pane at the time of removal. If the viewport goes from S to T, S keeps P forever, and the saved border belongs to a pane the delegate no longer looks at. Should T happen to have P as well, it would receive the border that came from S. So I want the delegate to remember the pane it actually altered and undo the swap there, whatever the current parent is.

To notice the move I use a HierarchyListener on the viewport and react to PARENT_CHANGED. The "ancestor" property would be the obvious Swing alternative, but it is tied to the component becoming displayable, so a pane assembled before its window exists would be handled late. Hierarchy events of this kind arrive as soon as the parent changes. They also arrive when some container further up is moved, so I check that the changed component is the viewport itself; otherwise every re-parenting of a surrounding panel would undo and redo the swap for nothing.

When a viewport goes straight from one pane to another, AWT first removes it from the old parent, then adds it to the new one. The first event finds no parent, so the old pane gets its border back and no new swap happens; the second finds the new pane and swaps there. That suits one routine which restores first and then decides afresh from the current view and parent. installUI, componentAdded and the hierarchy callback can all use it, and componentRemoved needs just the restoring half.

I also remember the border that was installed, rather than asking UIManager again when undoing. componentRemoved compares with whatever UIManager.getBorder returns at that moment. That is fine while this look and feel is active, but during a switch the delegate is uninstalled when UIManager may already answer for the next look and feel, and the comparison would miss. Comparing with the stored object keeps the existing protection: if the application has put its own border there in the meantime, it is left alone.

Taking the swap decision from the current state means shouldRemoveBorder reads the view and parent from myViewport instead of from a ContainerEvent. That settles a mismatch as well. installUI accepts just a JPanel, while the event path accepts a JPanel or a JLabel. Once uninstalling restores the border, a label view would lose P on every refresh if installation kept ignoring labels, so both paths have to share the wider condition.

A pane that already has P needs care. Saving P as the old border is exactly how the original gets lost, so when the current border is the same object as the panel border I take no ownership and save nothing. This can still come up when another viewport in the same pane, a row header for instance, has made the swap already. I keep the present rule that any viewport directly inside a JScrollPane qualifies; whether headers ought to count is a separate question. If P is null because the key is undefined, a pane without a border is simply left as it is.

Restoring no longer depends on Viewport.cleanupPanelBorder. Today, turning that flag off between adding and removing a panel leaves P in place, since componentRemoved runs through shouldRemoveBorder. A swap that was made should be undone whatever the flag says later, so the flag now governs only whether a new one is made. Uninstalling must also remove the hierarchy listener, or an old delegate would go on reacting beside its successor.

Nothing changes for whoever creates the delegate. NetLookAndFeel registers it by class name under "ViewportUI", and the name stays, as do the public container callbacks. The opacity handling in componentAdded is untouched: a JTableHeader child still makes the viewport transparent.

Tests should pin B across updateUI followed by removal of the view, for both a JPanel and a JLabel. They should fill a viewport before handing it to a pane and expect P, then move it to a second pane and expect B on the first and P on the second. A further case sets an application border after the swap and checks that removing the view, moving the viewport and uninstalling all leave it there. Finally, with cleanup disabled from the start, the pane's border should never change at all.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,9 +27,20 @@
  * feel.
  *
  */
-public class NetViewportUI extends BasicViewportUI implements ContainerListener {
+public class NetViewportUI extends BasicViewportUI implements ContainerListener, HierarchyListener {
     /**
-     * Holds the scroll pane border that was replaced, so componentRemoved can restore it.
+     * The scroll pane whose viewport border is currently replaced, or null if there is none.
+     */
+    private JScrollPane myBorderPane = null;
+
+    /**
+     * The border that was set on myBorderPane. It is kept here because UIManager may already
+     * answer for another look and feel when the border has to be taken off again.
+     */
+    private Border myPanelBorder = null;
+
+    /**
+     * Holds the viewport border that was replaced, so restoreViewportBorder can put it back.
      */
     private Border mySavedOldBorder = null;
 
@@ -49,15 +62,7 @@
         super.installUI(c);
 
         // remove border
-        if (myViewport.getView() instanceof JPanel && myViewport.getParent() instanceof JScrollPane) {
-            JScrollPane p = (JScrollPane) myViewport.getParent();
-            // The border is replaced only when enabled in UIManager and when NetUtils allows
-            // replacing the current border.
-            if (UIManager.getBoolean("Viewport.cleanupPanelBorder") && NetUtils.lookAndFeelCanReplace(p.getViewportBorder())) {
-                mySavedOldBorder = p.getViewportBorder();
-                p.setViewportBorder(UIManager.getBorder("ScrollPane.panelViewportBorder"));
-            }
-        }
+        updateViewportBorder();
     }
 
     protected void installDefaults(JComponent c) {
@@ -65,8 +70,9 @@
         // Simple scroll mode repaints the whole view on each scroll instead of blitting.
         myViewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 
-        // register to listen for container events
+        // register to listen for changes of the view and of the enclosing scroll pane
         c.addContainerListener(this);
+        c.addHierarchyListener(this);
 
         // opaque the viewport for UI purposes
         c.setOpaque(!(myViewport.getView() instanceof JTableHeader));
@@ -75,6 +81,10 @@
     protected void uninstallDefaults(JComponent c) {
         super.uninstallDefaults(c);
         c.removeContainerListener(this);
+        c.removeHierarchyListener(this);
+
+        // the next UI delegate must find the border that was there before
+        restoreViewportBorder();
     }
 
     /**
@@ -104,44 +114,74 @@
         // A viewport holding a table header stays transparent. Every other child makes it opaque.
         myViewport.setOpaque(!(e.getChild() instanceof JTableHeader));
 
-        if (shouldRemoveBorder(e)) {
-            JScrollPane p = (JScrollPane) e.getComponent().getParent();
-
-            if (NetUtils.lookAndFeelCanReplace(p.getViewportBorder())) {
-                mySavedOldBorder = p.getViewportBorder();
-                p.setViewportBorder(UIManager.getBorder("ScrollPane.panelViewportBorder"));
-            }
-        }
+        updateViewportBorder();
     }
 
     /**
-     * Restores the viewport border that was replaced when the component was
-     * added.
+     * Restores the viewport border that was replaced because of the removed
+     * component.
      *
      * @param e
      *            change event
      * @see #componentAdded
      */
     public void componentRemoved(ContainerEvent e) {
-        if (shouldRemoveBorder(e)) {
-            JScrollPane p = (JScrollPane) e.getComponent().getParent();
+        restoreViewportBorder();
+    }
 
-            // The saved border is restored only while the scroll pane still has the look-and-feel
-            // border, so a border set since then is kept.
-            if (p.getViewportBorder() == UIManager.getBorder("ScrollPane.panelViewportBorder")) {
-                p.setViewportBorder(mySavedOldBorder);
-                mySavedOldBorder = null;
+    /**
+     * Updates the border replacement when the viewport itself is put into a
+     * scroll pane or taken out of it.
+     *
+     * @param e
+     *            hierarchy event
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+        // Moves of containers further up are reported here too, but keep the scroll pane the same.
+        if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && e.getChanged() == myViewport) {
+            updateViewportBorder();
+        }
+    }
+
+    /**
+     * Undoes an earlier replacement, then replaces the border of the current
+     * scroll pane if the current view calls for it.
+     */
+    private void updateViewportBorder() {
+        restoreViewportBorder();
+
+        if (shouldRemoveBorder()) {
+            JScrollPane p = (JScrollPane) myViewport.getParent();
+            Border oldBorder = p.getViewportBorder();
+            Border panelBorder = UIManager.getBorder("ScrollPane.panelViewportBorder");
+
+            // The panel border itself is never saved as the old border, or the real one would be lost.
+            if (oldBorder != panelBorder && NetUtils.lookAndFeelCanReplace(oldBorder)) {
+                myBorderPane = p;
+                myPanelBorder = panelBorder;
+                mySavedOldBorder = oldBorder;
+                p.setViewportBorder(panelBorder);
             }
         }
     }
 
-    private boolean shouldRemoveBorder(ContainerEvent e) {
-        Component child = e.getChild();
-        Component parent = e.getComponent();
+    private void restoreViewportBorder() {
+        // The saved border is restored only while the scroll pane still has the border set here,
+        // so a border set since then is kept.
+        if (myBorderPane != null && myBorderPane.getViewportBorder() == myPanelBorder) {
+            myBorderPane.setViewportBorder(mySavedOldBorder);
+        }
+        myBorderPane = null;
+        myPanelBorder = null;
+        mySavedOldBorder = null;
+    }
 
-        // Applies to panel or label children of a viewport inside a scroll pane, and only when
+    private boolean shouldRemoveBorder() {
+        Component view = myViewport.getView();
+
+        // Applies to a panel or label view of a viewport inside a scroll pane, and only when
         // cleanup is enabled.
-        return (child instanceof JPanel || child instanceof JLabel) && (parent != null && parent.getParent() instanceof JScrollPane)
+        return (view instanceof JPanel || view instanceof JLabel) && myViewport.getParent() instanceof JScrollPane
                 && UIManager.getBoolean("Viewport.cleanupPanelBorder");
     }
 }
